When a tip banner disappears, the code that asked for it has no way to find out. The banner hides itself when its fade finishes, and also when the view leaves the window mid-fade, and both happen silently. A screen that wants to forget the pending photo or move on to something else has to guess the time. Let callers be told once when the banner goes away after an animated tip, and whether it faded out fully or was cut short. A tip replaced by a newer one must not count as gone. Callers that do not ask must notice nothing.

The banner runs its own life cycle. Its fade animator carries a listener that makes the view visible in onAnimationStart and sets it to GONE in onAnimationEnd. That is all that happens at the end of a tip: the view hides itself and nobody else hears about it. The onAnimationCancel body is empty, so even inside the class nothing tells a completed fade from an interrupted one.

That matters to the code that shows the tips. The list view holder and the space camera pager holder both call showTipAnimated, and the list one passes a file path along with the text. Once the tip is up, such a caller has no event to hang follow-up work on. It could start its own timer for three seconds, the length that the restart comment gives, but that timer would drift from the banner as soon as a second tip restarted the fade or the view was detached.

The natural place to report from is onAnimationEnd, because that is where the banner is really hidden. Reporting on every onAnimationEnd would be wrong, though. On an animator that is still running, cancel() calls the cancel callback and then the end callback, so the end callback runs in three situations: the fade finished, a newer tip interrupted it, or the view was detached. Only the first and the last mean that the banner is gone.

The second situation is the restart branch. With an animator already made, it calls cancel() and at once start(). If the old fade is still running, the view goes to GONE and straight back to VISIBLE within the same call, so the user sees the banner continue with new text. A caller told "gone" at that moment would clean up while the banner is on screen. I therefore raise a restarting flag around that one cancel() and have the reporting method return early while it is set.

I lower the flag in the restart branch itself, right after cancel(), and not in onAnimationEnd. The animator may already have finished when the next tip arrives. In that case cancel() has nothing to stop and calls no listener, so a flag that waits for the end callback to clear it would stay up and swallow the next real end. With the flag limited to the two lines around cancel(), that cannot happen.

To tell the remaining two situations apart I keep a small boolean, cutShort, inside the animator listener. It is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd passes its opposite on as the result. Clearing it at the start matters because the restart branch reuses the same animator and listener: a fade that replaced another one must not inherit the interrupted mark of its predecessor.

As a concrete case, say tip A starts at second 0 and tip B at second 1. Under the present lines the fade for A is cancelled, the banner goes GONE and VISIBLE again, and it hides about three seconds later, around second 4, with no word to anyone. With the new lines the screen behaves the same way, the cancel at second 1 reports nothing, and around second 4 the registered listener gets one call with fadedOut true. Without the restarting flag it would get two calls, the first of them false and misleading.

The other case is a single tip that starts at second 0 in a view that is detached at second 1. Today the detach code cancels the animator, the view becomes GONE, and the field is cleared, again in silence. With the new lines the same cancel produces one call with fadedOut false. If the view is detached after the fade is over, the animator has already ended, cancel() calls nothing, and no second report follows the first.

Order inside onAnimationEnd matters as well. The view is set to GONE first and the report goes out last. A listener may well want to show the next tip from its callback, which leads back into the restart branch on an animator that has just ended. It starts again and onAnimationStart makes the view VISIBLE. If the report came before the GONE, that new tip would be hidden straight after being shown.

The same thought changes the detach code. At present it cancels first and clears fadeAnimator afterwards, which is harmless as long as the cancel runs no outside code. Once a listener is called from within that cancel, a tip shown there would restart the very animator being dropped, and the next line would forget it while it runs. A later tip would then build a second animator on the same alpha. So I take the animator into a local, clear the field, and only then cancel. A tip shown from that report gets an animator of its own, which the field still refers to.

I considered passing the raw Animator.AnimatorListener through, since the class already works with one. That would hand every caller the same three-way ambiguity about onAnimationEnd and would tie them to how the banner is animated. A narrow interface with one method and one boolean says what they need. I also considered reporting replaced tips as a third outcome, but from the outside the banner has not gone anywhere, and the caller that replaced the tip usually knows that it did so.

The listener is a single slot that can be cleared with null, the usual shape for a view callback. Since the two holders are probably recycled by their lists, a holder that registers a listener has to set it anew, or clear it, when it is bound to another item. I note that the call arrives on the thread that runs the animator, which for a view is the main thread, and that a detach report comes in the middle of the detach, so the callback should stay light.

Existing callers are unaffected. The signature of showTipAnimated is untouched, no listener is registered by default, and the reporting method then does nothing. The sequence of VISIBLE and GONE is the same as now, including the brief flip on a restart. The class comment gains a few sentences, because the end of a tip is now something that the outside can observe.

A test should pin down five things: a completed fade gives exactly one call with true, two tips in quick succession give one call and not two, a detach during the fade gives one call with false, a detach after the fade gives no further call, and a tip shown from inside the callback leaves the banner visible. A sixth check is worth having for the flag: let one tip finish, show another, let that finish too, and expect two calls with true. That case fails if the restarting mark ever outlives the cancel it belongs to.

@@ -3,7 +3,9 @@
  * vertically centered over a drawable background. showTip replaces the tip text when given a
  * non-empty description and, if asked, runs a fade that shows the banner, holds it opaque, then
  * fades it out and hides it. The title argument is not used. Detaching from the window cancels the
- * animator and drops it, so the next tip builds a new one.
+ * animator and drops it, so the next tip builds a new one. A listener can be registered to learn
+ * when the banner has gone after a fade. It hears whether the fade was complete or was cut short by
+ * the detach; a tip that is replaced by a newer one is not reported, because the banner stays up.
  */
 package com.calverex.smart.homearmed.camera.ui;
 
@@ -26,9 +28,28 @@
 
 public class PhotoLayout extends RelativeLayout {
 
+    /**
+     * Hears when the banner has gone after a tip that was shown with the fade.
+     */
+    public interface OnTipEndListener {
+
+        /**
+         * Called once each time the banner goes away, after it has been hidden. Another tip may be
+         * shown from here.
+         *
+         * @param fadedOut true if the fade ran to its end, false if it was cut short because the
+         *                 banner was detached from the window
+         */
+        void onTipEnd(boolean fadedOut);
+    }
+
     private ObjectAnimator fadeAnimator;
     private TextView descriptionView;
     private TextView photoButton;
+    @Nullable
+    private OnTipEndListener onTipEndListener;
+    // True only while a running fade is cancelled to make room for a newer tip.
+    private boolean restarting;
 
     public PhotoLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +60,12 @@
         // A fade that was made before is cancelled and started again from the beginning, so each
         // new tip gets the full three seconds.
         if (fadeAnimator != null) {
+            // Cancelling a running fade also calls onAnimationEnd, but the banner comes straight
+            // back, so that end must not be reported. The flag is lowered here and not in
+            // onAnimationEnd, because cancelling a finished fade calls no listener at all.
+            restarting = true;
             fadeAnimator.cancel();
+            restarting = false;
             fadeAnimator.start();
         } else {
             // The keyframes 1, 1, 1, 0 are evenly spaced over the animation's progress, so alpha
@@ -47,8 +73,13 @@
             fadeAnimator = ObjectAnimator.ofFloat(this, "alpha",
                     1.0f, 1.0f, 1.0f, 0.0f);
             fadeAnimator.addListener(new Animator.AnimatorListener() {
+                // Tells a cancelled fade from a complete one, as both finish in onAnimationEnd.
+                private boolean cutShort;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // The same listener serves every restart, so the mark of the last fade goes.
+                    cutShort = false;
                     // Visibility follows the animation: the banner is shown as it starts.
                     setVisibility(VISIBLE);
                 }
@@ -57,11 +88,13 @@
                 public void onAnimationEnd(Animator animation) {
                     // The banner is set GONE when the fade ends, so it disappears after each tip.
                     setVisibility(GONE);
+                    // The report comes last, so a tip shown by the listener is not hidden again.
+                    notifyTipEnd(!cutShort);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cutShort = true;
                 }
 
                 @Override
@@ -127,6 +160,24 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the banner has gone after an animated tip. There is one
+     * listener at a time, and it stays registered for later tips until it is replaced.
+     * A tip shown without the animation does not lead to a report of its own.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTipEndListener(@Nullable OnTipEndListener listener) {
+        onTipEndListener = listener;
+    }
+
+    private void notifyTipEnd(boolean fadedOut) {
+        if (restarting || onTipEndListener == null) {
+            return;
+        }
+        onTipEndListener.onTipEnd(fadedOut);
+    }
+
     public View getPhotoBtn() {
         return photoButton;
     }
@@ -135,10 +186,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This stops a running fade, and clearing the field makes the next startFadeAnimation
-        // build a fresh animator with its listener.
+        // build a fresh animator with its listener. The field is cleared before the cancel, because
+        // the cancel reports the end of the tip, and a tip shown from that report must get its own
+        // animator and not the one that is dropped here.
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+            ObjectAnimator droppedAnimator = fadeAnimator;
             fadeAnimator = null;
+            droppedAnimator.cancel();
         }
     }
 }
